Tapping the phone icon on a logistics row can crash the app or dial nonsense. If an item has no phone number, the call or dialer intent is still sent with an empty or "null" number. On a device with no app that handles phone calls, the tap throws and takes the list screen down. The user should instead get a short message explaining why no call was started.

The phone icon's click handler reads `getPhone()` for the bound row and builds an intent in one step. The intent is `ACTION_CALL` when CALL_PHONE is granted and `ACTION_DIAL` otherwise. Its data is `Uri.parse("tel:" + phoneNumber)`, and it goes straight to `context.startActivity`. Two things can go wrong. First, nothing looks at the number before it is concatenated. Second, nothing protects the `startActivity` call.

Take a row whose phone is null. The data becomes "tel:null", which is probably sent to the dialer or, with the permission granted, to an immediate call attempt on a meaningless number. An empty or whitespace-only string gives "tel:" or "tel:   ", which is no better. Now take a valid number such as 13800000000 on a tablet or stripped-down device with no telephony app. `startActivity` throws ActivityNotFoundException. Because it is thrown inside an `onClick`, it is uncaught and the activity hosting this list crashes.

For the missing number, I want the handler to stop early. It should log a warning with the position, show a Toast saying the entry has no contact phone, and return without building any intent. I check for null and for a string that trims to empty. I keep `phoneNumber` itself untouched for the real call, so a valid number is dialled exactly as today. For the missing handler, I wrap `startActivity` in a try that catches ActivityNotFoundException. The catch logs the error with the number under the same "联系人" tag the handler already uses, and shows a Toast that the call cannot be made. I also considered falling back from `ACTION_CALL` to `ACTION_DIAL` on failure. That would not help here, because if no app resolves one telephony intent, the other almost certainly fails the same way. The user-facing message is the honest outcome. The messages are in Chinese to match the existing UI strings such as "浏览量：" and "更新".

After the catch, the existing `Log.i` line still runs, so the number is logged on both paths. That is harmless and keeps today's logging unchanged. Toast and ActivityNotFoundException are new imports. The file already puts its extra imports under the ContextCompat line, so I add them there. No caller is affected. The activity still constructs the adapter with the list, itself and the search term, and calls `setCheck` and `setName` as before. The click behaviour for valid numbers on normal phones is identical.

A test should pin down three cases. A null or blank phone starts no activity and shows the no-number message. A valid number with no resolving activity produces the failure message instead of a crash. A valid number on a normal device still starts `ACTION_DIAL` or `ACTION_CALL` with "tel:" plus the number, depending on the permission.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,14 +133,27 @@
             @Override
             public void onClick(View v) {
                 String phoneNumber = list.get(position).getPhone();
+                // Without a number there is nothing to dial; "tel:null" or "tel:" would only
+                // open the dialer (or place a call) with garbage.
+                if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                    Log.w("联系人", "onViewClicked: no phone number at position " + position);
+                    Toast.makeText(context, "该物流未留联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                     //隐式意图拨打电话(这里的需要权限)
                     Intent intent2 = new Intent(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                     intent2.setData(Uri.parse("tel:" + phoneNumber));
                     // ACTION_CALL dials immediately and needs CALL_PHONE; without it the number
-                    // goes to the dialer.
-                    context.startActivity(intent2);
+                    // goes to the dialer. Devices without a telephony app resolve neither, so the
+                    // failure is reported instead of crashing the list.
+                    try {
+                        context.startActivity(intent2);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("联系人", "onViewClicked: no app can handle tel:" + phoneNumber, e);
+                        Toast.makeText(context, "当前设备无法拨打电话：" + phoneNumber, Toast.LENGTH_SHORT).show();
+                    }
                 Log.i("联系人", "onViewClicked: "+phoneNumber);
             }
         });
